The pull scheduler can only ever be started. Once `start` has run, there is no way to shut it down. Its background thread lives for the rest of the process, and the `running` flag never goes back to false, so the scheduler cannot be restarted either. There is also no way to ask for a pull right away without waiting up to six hours.

I want callers to be able to stop the scheduler cleanly, start it again later, and request an immediate pull while it is running. The regular six-hour cadence and the persisted last-pull time should keep working as they do today.

Today `start` sets `running` to true, creates a `HandlerThread` in a local variable, builds a `Handler` on its looper, and posts an anonymous runnable. That runnable pulls, records the time through `settings.setLastPullTime`, and reposts itself every `DEF_INTERNAL` milliseconds. Nothing ever sets `running` back to false. The thread is only reachable through the handler's looper, and the runnable is anonymous with no reference kept. So even if a stop method existed, it would have no handle to remove the pending callback or to quit the thread.

The runnable already guards itself with `!running || pullTask == null || handler == null`. That reads like an intention to let the fields be cleared from outside, but no code ever clears them. Completing that intention is the natural route. I will keep the thread and the runnable in fields, add a `stop` that clears `running`, removes the pending callback, quits the looper and nulls the fields, and add a `pullNow` that moves the next pull to the front of the queue.

An alternative would be to leave everything as it is and only flip `running` in `stop`, letting the runnable notice the flag on its next wakeup. That leaves a thread parked for up to six hours per stop, and a fresh `start` would create a second thread next to it. Removing the callback and calling `quit` releases the thread promptly. If a pull is in progress when `stop` runs, `quit` lets that message finish and then ends the loop, which is acceptable.

Thread safety needs care once the fields can change. `start`, `stop` and `pullNow` can be called from any thread, while the runnable runs on the handler thread. I will make the three public methods synchronized. Inside the runnable I will read `running`, `handler` and `pullTask` under the same monitor and copy them into locals. Then `pull` runs without holding the lock, since a pull can be slow and must not block a caller of `stop`. Before reposting, the runnable takes the monitor again and only posts if `running` is still true and `handler` is still the same handler it captured. Without that identity check, a stop followed by a quick start could let an old runnable that is still inside `pull` post itself onto the new handler. The old handler's looper has quit, so in practice it would post to a dead queue. The check makes the intent explicit and also covers the case where the scheduler is stopped mid-pull.

`pullNow` raises a duplication problem. If it is called while a pull is running, it queues the runnable for immediate execution. When the running pull finishes, it still posts its own six-hour repost, leaving two copies in the queue. To collapse them, the runnable calls `h.removeCallbacks(this)` at the start of every run. Here is the sequence. A pull is running. `pullNow` posts an immediate copy. The running pull ends and posts a six-hour copy. The immediate copy then runs, removes the six-hour copy, pulls, and posts exactly one new six-hour copy. If `pullNow` is called while idle, it removes the pending delayed copy and posts an immediate one, so there is again a single chain.

Take a concrete example. The last pull time is T and `start` runs at T + 2 h. Under the present lines, `delay` is (T + 6 h) − (T + 2 h) = 4 h, and the only way to get a pull sooner is to restart the process after clearing settings. Under the new lines the initial delay is still 4 h, because that computation is untouched. A `pullNow` at T + 2 h pulls right away, stores T + 2 h as the last pull time, and schedules the next pull at T + 8 h. A `stop` at T + 3 h followed by a `start` at T + 5 h creates a new thread. It reads the stored time T + 2 h and waits 3 h rather than pulling immediately, so a restart still does not pull early.

Both new methods report misuse the way `start` already does, through `errorMessage` followed by an early return. `stop` on a scheduler that is not running logs and returns, and so does `pullNow`. Neither throws. `start` keeps its existing "already start" behaviour, but after a `stop` it can legitimately run again, because `running` is false. `getInstance` and `init` are not touched, so the singleton contract stays the same.

`running` is already volatile, and the new `thread` and `pullRunnable` fields are only touched under the monitor or from the handler thread after a synchronized read, so they do not need to be volatile. I also rename the local `run` to the field `thread`. The file's header comment describes only `init`, `getInstance` and `start`, so I will extend it to mention stopping and on-demand pulls.

A test should pin down several things. Calling `stop` then `start` leaves exactly one pending pull. `pullNow` while idle triggers a pull and leaves one delayed repost. `pullNow` during a pull still ends with one pending repost. After `stop`, no further calls to `AppsPuller.pull` happen even if the clock is advanced past `DEF_INTERNAL`. A Robolectric-style shadow looper would let these be checked by counting scheduled messages and invocations of a mocked puller.

The edge case I accept is that `pullNow` right after an automatic pull performs two pulls back to back, because the caller asked for one explicitly. The other is that `stop` during a pull waits for nothing and returns immediately; the pull finishes on its own and does not reschedule.

@@ -2,7 +2,8 @@
  * Process-wide scheduler that runs AppsPuller.pull on its own background thread every six hours.
  * init must be called once before getInstance. start creates the thread and posts a runnable that
  * reposts itself, with a first delay derived from the last pull time kept in AppSettings, so a
- * restart does not pull early.
+ * restart does not pull early. stop removes the pending pull and quits the thread, after which
+ * start may be called again; pullNow moves the next pull to the front of the queue.
  */
 package app.filetask;
 
@@ -22,7 +23,9 @@
     private final Context context;
 
     private AppsPuller pullTask;
+    private HandlerThread thread;
     private Handler handler;
+    private Runnable pullRunnable;
     private volatile boolean running;
 
     private static PullScheduler instance;
@@ -50,7 +53,7 @@
         this.context = context.getApplicationContext();
     }
 
-    public void start() {
+    public synchronized void start() {
         if (running) {
             errorMessage(TAG, "already start");
             return;
@@ -62,9 +65,9 @@
         final AppSettings settings = AppSettings.getInstance();
         pullTask = new AppsPuller(context.getApplicationContext());
 
-        HandlerThread run = new HandlerThread(TAG);
-        run.start();
-        handler = new Handler(run.getLooper());
+        thread = new HandlerThread(TAG);
+        thread.start();
+        handler = new Handler(thread.getLooper());
 
         long lastPullTime = settings.getLastPullTime();
         // Example: a last pull at T and a start at T + 2 h give a delay of 4 h; a pull time older
@@ -75,22 +78,68 @@
         if (delay <= 0) {
             delay = 0;
         }
-        handler.postDelayed(new Runnable() {
+        pullRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!running || pullTask == null || handler == null) {
-                    return;
+                final Handler h;
+                final AppsPuller task;
+                synchronized (PullScheduler.this) {
+                    if (!running || pullTask == null || handler == null) {
+                        return;
+                    }
+                    h = handler;
+                    task = pullTask;
                 }
+                // drop a copy left queued by pullNow while an earlier pull was running
+                h.removeCallbacks(this);
                 debug(TAG, "pull");
-                pullTask.pull();
+                task.pull();
                 // update the pull time
                 long now = System.currentTimeMillis();
                 // The time is stored after each pull, so a later start measures its delay from
                 // this pull.
                 settings.setLastPullTime(now);
-                handler.postDelayed(this, DEF_INTERNAL);
+                synchronized (PullScheduler.this) {
+                    // a stop, or a stop and a new start, during the pull ends this chain
+                    if (running && handler == h) {
+                        h.postDelayed(this, DEF_INTERNAL);
+                    }
+                }
             }
-        }, delay);
+        };
+        handler.postDelayed(pullRunnable, delay);
 
     }
+
+    public synchronized void stop() {
+        if (!running) {
+            errorMessage(TAG, "not started");
+            return;
+        }
+
+        running = false;
+        debug(TAG, "stop");
+
+        if (handler != null && pullRunnable != null) {
+            handler.removeCallbacks(pullRunnable);
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        handler = null;
+        thread = null;
+        pullRunnable = null;
+        pullTask = null;
+    }
+
+    public synchronized void pullNow() {
+        if (!running || handler == null || pullRunnable == null) {
+            errorMessage(TAG, "not started");
+            return;
+        }
+
+        debug(TAG, "pull now");
+        handler.removeCallbacks(pullRunnable);
+        handler.post(pullRunnable);
+    }
 }
